ViewAspectRatioProvider lets an app say that an item starts a new row, but the XperienceManager tests never make use of it. The six-item layout answers no for every item, so rows only ever break by width, and a manager that ignored explicit row starts would still pass. Please cover them on the same six items: a start that ends a row with room left, starts that fall where rows break anyway, and a start on every item. Apps that group photos depend on this. The existing checks should stay as they are.

The provider in the six-item test answers two questions per item, and only one of them is tested in earnest. The aspect ratio feeds every worked number in the assertions, while `isStartOfNewRow` returns false whatever the index. The comment above the provider says as much: no index forces a new row, so rows break by width alone. Half of the contract between an app and the manager therefore goes through this test without having any influence on the outcome.

That matters because the failure would be silent. If the manager stopped asking about row starts, or asked and dropped the answer, nothing in this layout would move: the rows would still come out at the same heights. An app that begins a new row for each album or day would see its groups run together, and the suite would have nothing to say about it. I want at least one layout where the answer is true and visibly changes where an item lands.

The setup is the obstacle. The manager, its height limits, the provider and the adapter are all built inside the body of `rowsAreJustifiedToTheWidth`, with the false answer hard-coded. Repeating that block for each new case would bury the one thing that differs, the set of forced indices. So I turn the setup into a private method, `layOutItems`, which takes the indices that must start a row and returns the laid-out manager.

A varargs parameter suits this well. The existing test calls `layOutItems()` with nothing, the loop in `isStartOfNewRow` finds no match, and the method falls through to false for every index exactly as it does now. Its assertions need no change at all, because they only need a variable called `lm`, which is now the returned manager. The new tests read as `layOutItems(2)` or `layOutItems(0, 3, 5)`, so the difference between the cases is in plain sight.

I consider a second provider class with a fixed boolean array beside the ratios, and decide against it. It would need a new array for each case, and the reader would have to count positions to see which item is forced. I also leave the long-fling test with its own setup. It builds its own manager for thirty single-item rows, which is a different question, and folding it into the shared method would mean more parameters for no gain here.

The first new case forces a start at index 2. Today `isStartOfNewRow(2)` gives false, so the first row takes 400, 400 and 300 px at the target height of 100, is scaled by 1000/1100, and ends up 91 px high with the third item at its right end. With the new lines the same call gives true when 2 is passed in, and the third item has to leave that row although there are 200 px free at the target height.

What follows from that can be worked out by hand. The second row starts with the 300 px item. Adding the first 500 px item makes 800 px, which would need a height of 125 to fill the width, above the maximum of 120, so the row has to take the next 500 px item as well. At 1300 px it scales by 1000/1300, which gives 76.9 and rounds to 77. That lies between the minimum of 40 and the maximum of 120, so the height is a fair thing to assert.

The row that is cut short is less clear. Its 400 + 400 px would also need 125 px to fill the width, which the maximum forbids, so the manager probably falls back to the target or to the maximum. I have no stated rule to hold it to, and a guessed number would turn the test into a claim about something nobody has decided. I assert only that the two items share the top row and that the third starts directly below them, and a comment says that the height is left open.

The second case passes 0, 3 and 5, the very places where rows begin by width. It guards against the opposite mistake, where a forced start is obeyed too eagerly. A start on item 0 must not leave an empty row above it, and a start on an item that is already first in its row must not add another break. The expected numbers are those of the plain layout: 91 px for the first row, then tops at 91 and 191.

The third case forces a start on every item, so the result is a single column. This covers consecutive starts, where each row holds one item and the check for a break runs straight after the previous one. Again I avoid asserting the heights of the narrow rows and check only the shape: every item at the left edge, right below the one before. Even if each item were stretched to the full width, the column would be about 1333 px high, so all six should fit in the 2000 px of height and be found by position.

Two relations come up across the three cases, so I give them small helpers. `assertStartsRow` checks that an item has its left edge at 0 and its top on the bottom of the item before it. `assertContinuesRow` checks that it shares the top of the item before it and begins where that one ends. Both put the index into the failure message, since a bare "expected 0 but was 364" from inside a loop would not say which item is misplaced.

Rounding needs a little care. Vertical positions can be compared exactly, since the existing test already expects the second row to begin right below 91 px. Horizontally, scaled widths are fractions, and the manager could round each width or each edge. I allow one pixel between neighbours and keep the delta of 2 for the right end of a full row, which is what the existing test grants for three scaled widths. Neither allowance is wide enough to hide an item in the wrong row.

The case that really pins the feature down is the first. With the answer ignored, item 2 would sit in the top row beside item 1, so both its left edge and its top would be wrong, and the 77 px height would be wrong as well. The single column would fail in the same way at item 1. The middle case would still pass with the answer ignored, which is fine, because its purpose is to catch surplus breaks and not missing ones.

Some comments have to follow. The header calls the fling test the second test, which stops being true, so it now describes the three new cases and calls the fling test the last. The note above the provider claims that no index forces a row, and it has to say that the given indices do. Nothing outside the tests changes. Whether the manager meets all of these expectations still has to be checked by running them, and a failure would point to a real gap in how it treats row starts.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerViews in Robolectric with XperienceManager and tiles whose width follows their
  * height through an aspect ratio. The first test places six items at a 1000 px width and checks
- * each row's height, position and width against worked numbers. The second test scrolls far past
- * thirty single-item rows and checks that the last two sit flush with the bottom.
+ * each row's height, position and width against worked numbers. The next three lay out the same
+ * items with explicit row starts: one that cuts a row short, some that fall where a row begins
+ * anyway, and one on every item. The last test scrolls far past thirty single-item rows and checks
+ * that the last two sit flush with the bottom.
  */
 package de.brilaro.xperience_layout;
 
@@ -47,8 +49,11 @@
 		}
 	}
 
-	@Test
-	public void rowsAreJustifiedToTheWidth() {
+	/**
+	 * Lays out the items of RATIOS at 1000×2000 px and returns the manager to look them up with.
+	 * Each index in rowStarts has to begin a new row; without any, rows break by width alone.
+	 */
+	private static XperienceManager layOutItems(final int... rowStarts) {
 		Context c = RuntimeEnvironment.getApplication();
 		RecyclerView rv = new RecyclerView(c);
 		XperienceManager lm = new XperienceManager(c, null, 0, 0);
@@ -57,8 +62,7 @@
 		lm.setTargetHeight(100);
 		lm.setMinHeight(40);
 		lm.setMaxHeight(120);
-		// Supplies each item's ratio by index; since no index forces a new row, rows break by
-		// width alone.
+		// Supplies each item's ratio by index and forces a new row at the indices in rowStarts.
 		lm.setProvider(new ViewAspectRatioProvider() {
 			@Override
 			public float getAspectRatio(int index) {
@@ -67,6 +71,11 @@
 
 			@Override
 			public boolean isStartOfNewRow(int index) {
+				for (int start : rowStarts) {
+					if (start == index) {
+						return true;
+					}
+				}
 				return false;
 			}
 		});
@@ -96,6 +105,27 @@
 		// children.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1000, 2000);
+		return lm;
+	}
+
+	/** Checks that an item sits at the left edge, right below the item before it. */
+	private static void assertStartsRow(XperienceManager lm, int index) {
+		View before = lm.findViewByPosition(index - 1), item = lm.findViewByPosition(index);
+		assertEquals("left of item " + index, 0, item.getLeft());
+		assertEquals("top of item " + index, before.getBottom(), item.getTop());
+	}
+
+	/** Checks that an item stands in the same row as the item before it, to its right. */
+	private static void assertContinuesRow(XperienceManager lm, int index) {
+		View before = lm.findViewByPosition(index - 1), item = lm.findViewByPosition(index);
+		assertEquals("top of item " + index, before.getTop(), item.getTop());
+		// The delta of 1 allows for the rounding of a scaled width.
+		assertEquals("left of item " + index, before.getRight(), item.getLeft(), 1);
+	}
+
+	@Test
+	public void rowsAreJustifiedToTheWidth() {
+		XperienceManager lm = layOutItems();
 
 		// row 1: 400 + 400 + 300 px at 100 px scaled down by 1000/1100
 		View first = lm.findViewByPosition(0), third = lm.findViewByPosition(2);
@@ -120,6 +150,59 @@
 	}
 
 	@Test
+	public void anExplicitRowStartEndsARowWithRoomLeft() {
+		XperienceManager lm = layOutItems(2);
+
+		// row 1: 400 + 400 px; by width alone the third item would join them. The height of a row
+		// that is cut short is left open here.
+		View first = lm.findViewByPosition(0);
+		assertEquals(0, first.getTop());
+		assertEquals(0, first.getLeft());
+		assertContinuesRow(lm, 1);
+		// row 2: 300 + 500 + 500 px at 100 px scaled down by 1000/1300
+		assertStartsRow(lm, 2);
+		assertContinuesRow(lm, 3);
+		assertContinuesRow(lm, 4);
+		// 100 × 1000/1300 ≈ 76.9 rounds to 77.
+		assertEquals(77, lm.findViewByPosition(2).getHeight());
+		// The delta of 2 allows for the rounding of three scaled widths.
+		assertEquals(1000, lm.findViewByPosition(4).getRight(), 2);
+		// row 3: the last, full-width item alone
+		assertStartsRow(lm, 5);
+		assertEquals(1000, lm.findViewByPosition(5).getWidth());
+	}
+
+	@Test
+	public void explicitRowStartsWhereRowsBeginAnywayAddNoRow() {
+		XperienceManager lm = layOutItems(0, 3, 5);
+
+		// The start on the first item must not leave an empty row above it.
+		View first = lm.findViewByPosition(0);
+		assertEquals(0, first.getTop());
+		assertEquals(91, first.getHeight());
+		assertContinuesRow(lm, 1);
+		assertContinuesRow(lm, 2);
+		// Rows 2 and 3 begin at 91 and 191, just as they do when only the width breaks rows.
+		assertStartsRow(lm, 3);
+		assertEquals(91, lm.findViewByPosition(3).getTop());
+		assertContinuesRow(lm, 4);
+		assertStartsRow(lm, 5);
+		assertEquals(191, lm.findViewByPosition(5).getTop());
+	}
+
+	@Test
+	public void anExplicitRowStartOnEveryItemGivesOneColumn() {
+		XperienceManager lm = layOutItems(0, 1, 2, 3, 4, 5);
+
+		View first = lm.findViewByPosition(0);
+		assertEquals(0, first.getTop());
+		assertEquals(0, first.getLeft());
+		for (int i = 1; i < RATIOS.length; i++) {
+			assertStartsRow(lm, i);
+		}
+	}
+
+	@Test
 	public void aLongFlingToTheEndShowsTheLastItem() {
 		Context c = RuntimeEnvironment.getApplication();
 		RecyclerView rv = new RecyclerView(c);
